When an audio notification cannot be played, the log rarely says why. Most failures record only the bare exception message, which can be empty and never names the notification, and a failed fetch drops the error it was given. Empty audio data is written out and sent to playback as if it were usable, and a leftover temporary file goes unnoticed. Every failure should say what went wrong, for which notification, with its cause, and be logged under this service's own class. Empty data should count as a failed notification, reported as unsuccessful like the others.

The failure paths here all end the same way: something is logged, sendNotificationCompleted(false) is called and the service is stopped. That ending is sound. The weakness is what gets logged. Three catch blocks do LOG.error(e.getMessage()) and nothing more, so the exception type, the stack trace and any nested cause are lost, and an exception without a message leaves a line with no content at all.

The fetch failure callback is a little better, because it names the audible hash, but it ignores errorResult completely. That object is the only explanation the client layer hands over, so whether the audio is missing or the connection broke, the line reads the same. I put errorResult into the text through ordinary string conversion. How readable that is depends on the toString of ClientError, which still has to be checked, but even a poor rendering is more than the present line gives.

The logger itself also misleads. LOG is created with AudibleNotificationService.class although it sits in AudioFileNotificationService, so these messages appear to come from the parent. Pointing it at its own class is a visible change for anyone who filters the log by logger name, yet it belongs here: a failure message attributed to the wrong class sends the reader to the wrong place.

The success callback has a different gap. It accepts whatever bytes arrive. An empty array is written to a new mp3 file and that zero-length file goes to playAudioFile, where the player probably rejects it later with an error that says nothing about the download. I want that case caught before any file is created, because at that point the real cause is known: the fetch succeeded but brought no audio.

Take an empty array for a notification whose uuid is 17 and whose audible hash is abc. Under the present lines fos.write(input) writes nothing, no exception is thrown, and playback is attempted on the empty file. Under the new lines the length check matches, the log says "Received empty audible data (notification 17, audible hash abc)", the unsuccessful result is sent, the service stops, and the callback returns without touching the cache directory. A null array takes the same route; today it fails inside the write and surfaces as a bare exception message.

Now take the same notification with good bytes but a full disk. At present the IOException lands in the catch that also covers playAudioFile, and the line holds only the system's text, with no hint whether storing or playing failed. I split that into two try blocks, so this case gives "Could not store audible data (notification 17, audible hash abc)" with the exception attached, while a problem raised by playAudioFile gives "Could not start playback". Telling them apart by catching IOException separately in one block would be shorter, but playAudioFile may well raise an IOException of its own, and then the label would be wrong.

With two steps to guard, the file handling is easier to read as a method of its own, storeTempMp3, instead of sitting several levels deep inside the callback. It does what the inline lines do now: remove a temp file left by an earlier start, create a new one with the same prefix and suffix in the cache directory, write, and close in a finally. The field tempMp3 is assigned before the write, so a file that is only partly written is still the one onDestroy removes.

For the message itself I use one private method, reportAudioFileFailure, which takes the description, the notification and an optional cause, logs them together and sends the unsuccessful result. Repeating the concatenation in each catch would work, but the places could drift apart, and they already differ in what they log. It tolerates a null notification, since the catch in onStartCommand passes pnot and that field could be null when something goes wrong early; the text then says "no notification".

I deliberately leave stopping the service outside that method. The catch in onStartCommand calls stopSelf(startId), while the background paths call stopSelf() without an id. Folding the two together would quietly change which starts are stopped, and that is a separate question from reporting. Each call site therefore keeps the stop it has, after the result is sent, in the same order as before.

The ignored return value of delete is the last silent failure. If the file cannot be removed, an mp3 stays in the cache and nothing records it. A small deleteTempMp3 used in both places logs a warning with the path. It also checks exists(), because delete returns false for a file that is already gone. That can happen if creating a replacement fails right after the old file is removed: the field still points to the old path, and onDestroy should not complain about it. A failed deletion remains a warning only, since the notification itself may have played perfectly well.

The passing of causes needs one remark. For empty data and for the fetch error there is no exception, so null goes in as the Throwable. The parameter is typed Throwable, so the call resolves to the logger overload taking a message and a throwable, and null there should simply mean no stack trace. Nothing changes for the normal path: non-empty bytes are stored and handed to playAudioFile with the same isPlayDuringCalls flag, and code that starts the service through an Intent naming AudioFileNotificationService needs no adjustment.

A test should feed the success callback an empty array and a null array and assert that playAudioFile is not called, no temp file appears, and one unsuccessful result is sent. It should also make the cache directory unusable and check that the logged event carries the exception and the notification's hash, make playAudioFile throw and expect the playback wording instead, and confirm that the fetch failure text includes the error object. An ordinary byte array should still reach playAudioFile as a file with identical content.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +32,7 @@
 public class AudioFileNotificationService extends AudibleNotificationService
          implements MediaPlayer.OnCompletionListener {
 
-    private static final Logger LOG = LoggerFactory.getLogger(AudibleNotificationService.class);
+    private static final Logger LOG = LoggerFactory.getLogger(AudioFileNotificationService.class);
 
     /** The audio file that is played back */
     File tempMp3;
@@ -92,41 +93,37 @@
                         ContextSingleton.getContext().getAudioServiceProvider().getAudible(notification.getAudibleHash(), new CallbackHandler<byte[]>() {
                             @Override
                             public void onSuccess(byte[] input) {
+                                if (input == null || input.length == 0) {
+                                    reportAudioFileFailure("Received empty audible data", notification, null);
+                                    stopSelf();
+                                    return;
+                                }
                                 try {
-                                    // A temp file left by an earlier start of the same instance is
-                                    // deleted first, since onDestroy removes only the file tempMp3
-                                    // points to last.
-                                    if (tempMp3 != null) {
-                                        tempMp3.delete();
-                                    }
-                                    tempMp3 = File.createTempFile("notification", ".mp3", getCacheDir());
-                                    FileOutputStream fos = new FileOutputStream(tempMp3);
-                                    try {
-                                        fos.write(input);
-                                    } finally {
-                                        fos.close();
-                                    }
+                                    storeTempMp3(input);
+                                } catch (Exception e) {
+                                    reportAudioFileFailure("Could not store audible data", notification, e);
+                                    stopSelf();
+                                    return;
+                                }
+                                try {
                                     // Playback is prepared asynchronously; the completion or error
                                     // callback releases the player, reports the result and stops
                                     // the service.
                                     playAudioFile(tempMp3, notification.isPlayDuringCalls());
                                 } catch (Exception e) {
-                                    LOG.error(e.getMessage());
-                                    sendNotificationCompleted(false);
+                                    reportAudioFileFailure("Could not start playback", notification, e);
                                     stopSelf();
                                 }
                             }
                     
                             @Override
                             public void onFailure(ClientError errorResult) {
-                                LOG.error("Could not get audible data for " + notification.getAudibleHash());
-                                sendNotificationCompleted(false);
+                                reportAudioFileFailure("Could not get audible data: " + errorResult, notification, null);
                                 stopSelf();
                             }
                         });
                     } catch (Exception e) {
-                        LOG.error(e.getMessage());
-                        sendNotificationCompleted(false);
+                        reportAudioFileFailure("Could not request audible data", notification, e);
                         stopSelf();
                     }
                     return null;
@@ -135,8 +132,7 @@
             // Runs doInBackground off the main thread; the three nulls fill the Void parameters.
             asyncTask.execute(null, null, null);
         } catch (Exception e) {
-            LOG.error(e.getMessage());
-            sendNotificationCompleted(false);
+            reportAudioFileFailure("Could not start audio notification", pnot, e);
             stopSelf(startId);
 
         }
@@ -157,8 +153,44 @@
         if (tempMp3 != null) {
             LOG.debug("Cleaning up tmp file");
             // Remove temp file when service is complete 
-            tempMp3.delete();
+            deleteTempMp3();
         }
+    }
+
+    /** Writes the fetched audio bytes to a new temporary mp3 in the cache directory. */
+    private void storeTempMp3(byte[] audio) throws IOException {
+        // A temp file left by an earlier start of the same instance is deleted first, since
+        // onDestroy removes only the file tempMp3 points to last.
+        if (tempMp3 != null) {
+            deleteTempMp3();
+        }
+        tempMp3 = File.createTempFile("notification", ".mp3", getCacheDir());
+        FileOutputStream fos = new FileOutputStream(tempMp3);
+        try {
+            fos.write(audio);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /** Deletes the temporary mp3 and warns when it is left behind. */
+    private void deleteTempMp3() {
+        if (!tempMp3.delete() && tempMp3.exists()) {
+            LOG.warn("Could not delete temporary audio file " + tempMp3);
+        }
+    }
+
+    /**
+     * Logs what went wrong for which notification and reports the unsuccessful result. Stopping
+     * the service is left to the caller. The notification and the cause may be null.
+     */
+    private void reportAudioFileFailure(String problem, ParcelableNotification notification,
+            Throwable cause) {
+        String subject = notification == null ? "no notification"
+                : "notification " + notification.getUuid()
+                + ", audible hash " + notification.getAudibleHash();
+        LOG.error(problem + " (" + subject + ")", cause);
+        sendNotificationCompleted(false);
     }
     
 }
